Recordings are capped at 10 seconds, but nothing happens when the cap is reached. The recorder stops writing on its own, yet it stays allocated and keeps the camera, microphone and folder watch until the app calls stop(). That later stop() then works on a recorder that has already stopped itself, and it may throw back into the activity. Recorder errors go unhandled in the same way. A recording that ends by itself, through the time limit or an error, should be wrapped up at once. A later stop() should then be harmless, and the app should be able to ask whether a recording is still running.

Today start() sets a 10000 ms limit through setMaxDuration. When that limit is hit, MediaRecorder stops recording by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. No info listener is registered, so nobody hears this. The static mRecorder keeps pointing at a recorder that has finished its work. The microphone and camera stay attached to it, and fileObserver keeps watching the folder. Everything waits for the activity to call stop().

That late stop() is the second half of the problem. It calls mRecorder.stop() on a recorder that has already stopped itself. Whether that throws depends on the device, so a user who lets the clock run out and then taps stop can get a RuntimeException. The finally block still resets, releases and clears the recorder, but the exception still reaches the caller. The recorder has no error listener either, so a recorder error mid-recording leaves the same half-dead state behind.

Take one example. A user starts at t=0 and the limit fires at t=10 s. Today nothing happens at 10 s. At 12 s the user taps stop, mRecorder.stop() runs against a stopped recorder and may throw, and only then is the recorder released. Under the new behaviour, the info listener catches the limit event at 10 s and finishes the recording straight away. By 12 s mRecorder is already null, so stop() returns without touching anything. The activity reads VideoRecorderManager.fileObserver.videoPath after stop(), and that keeps working. I only stop the observer's watching and never clear the reference, so the path is still there.

The fix belongs in start(), where the recorder is configured. Next to setMaxDuration I register an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also register an OnErrorListener that reacts to any error. Both call a small private helper, finishQuietly(). It runs the normal stop() and swallows a RuntimeException, because callbacks arrive on a looper thread where nobody could catch it. I reuse stop() instead of writing a second release path, so reset, release, nulling and stopWatching happen in exactly one place and in the same order as before. The 10000 literal becomes a named constant, MAX_DURATION_MS, so the limit has one obvious home. The value stays 10000.

Each listener checks that the recorder it was handed is still the current mRecorder. A released recorder should not deliver callbacks anyway, but the check is cheap. It also makes certain that a stray event from an old recorder can never tear down one that a later start() created.

stop() gains an early return when mRecorder is null. That is the state after an automatic finish, and it is what makes the late tap harmless. A side effect is that calling stop() with no recording at all also returns quietly now, where it used to hit a NullPointerException on mRecorder.stop(). No correct caller relies on that exception, so I accept the change and say so in the comment. Everything else in stop() stays as it is: the try/finally and a RuntimeException from mRecorder.stop() when a manual stop comes too early, before any data exists. The comment on stop() claims the call is valid only after start(), so it has to be rewritten. The header comment about strict alternation also needs softening: start and stop still pair up, but the recording can now end between them.

I also add a public isRecording() that returns whether mRecorder is non-null. Once recordings can end on their own, the activity otherwise has no way to know whether its stop button still means anything. The answer is exact at the points that matter. A start() that fails in prepare() or start() nulls mRecorder in its catch block, and stop() nulls it in its finally. So a false answer follows those failures, a successful stop, and an automatic finish.

I considered some alternatives. Raising or removing the limit would avoid the event, but the 10-second cap is clearly intended. Making the limit a parameter would mean a new overload of start(), and callers do not need one. Relocking the camera after an automatic stop is unnecessary. On current API levels MediaRecorder hands the lock back to the application when recording starts, and the existing failure path only relocks because start never got that far.

On threading: MediaRecorder posts its callbacks on the looper of the thread that created it. That is probably the UI thread, the same thread the activity uses to call stop(). So finishQuietly() and a user-initiated stop() should not interleave, and I add no locking. If recording is ever started from a background thread, that assumption has to be revisited.

A test should cover a few things. Letting a recording run past MAX_DURATION_MS should leave isRecording() false and the output file finished, and a following stop() should neither throw nor disturb fileObserver.videoPath. A normal stop before the limit should behave exactly as before and clear isRecording(). Calling stop() twice in a row should be a no-op the second time. Finally, a start() after an automatic finish should build a fresh recorder, with the previous recording's callbacks having no effect on it.

@@ -2,8 +2,11 @@
  * Records camera video into FileUtils.VIDEO using one static MediaRecorder. start() unlocks the
  * camera and configures a 640x480, 30 fps MPEG-4 recording capped at 10 seconds. It names the file
  * with a timestamp and watches the folder with a VideoFileObserver, so the listener hears when the
- * file appears and when it is closed. stop() ends and frees the recorder. Calls must alternate
- * start then stop, because stop() uses the recorder and observer that start() left behind.
+ * file appears and when it is closed. stop() ends and frees the recorder. When the time limit is
+ * reached, or the recorder reports an error, the recording is ended and freed the same way without
+ * waiting for stop(); a later stop() then does nothing. isRecording() tells whether a recording is
+ * still running. Calls must still pair start with stop, because stop() uses the recorder and
+ * observer that start() left behind.
  */
 package com.bradetro.caibian.manager;
 
@@ -19,10 +22,13 @@
 public class VideoRecorderManager {
     private static MediaRecorder mRecorder;
     public static VideoFileObserver fileObserver;
+    private static final int MAX_DURATION_MS = 10000;
 
     /**
      * camera.unlock hands the camera to MediaRecorder. The setters follow MediaRecorder's required
      * order: sources, then format, then encoders and size, then the output file, then prepare.
+     * The info and error listeners end the recording by themselves once the time limit is hit or
+     * the recorder fails, so nothing stays allocated until stop() is called.
      */
     public static void start(Camera camera, SurfaceView surfaceView, VideoRecorderManager.RecordListener listener) throws IOException {
         if (mRecorder == null)
@@ -42,7 +48,21 @@
         // Adds 90-degree rotation metadata so that players show the video upright.
         mRecorder.setOrientationHint(90);
         //录制最大时长
-        mRecorder.setMaxDuration(10000);
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                    finishQuietly();
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == mRecorder)
+                    finishQuietly();
+            }
+        });
         mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
         String filePath = FileUtils.VIDEO;
@@ -75,8 +95,12 @@
     }
 
     public static void stop() {
-        // Valid only after start(). The recorder is released and cleared so the next start()
-        // builds a new one, also when stop() throws on a recording with no data yet.
+        // If the recording already ended by itself (time limit or recorder error), or none was
+        // started, there is nothing to stop and the call returns quietly. Otherwise the recorder is
+        // released and cleared so the next start() builds a new one, also when stop() throws on a
+        // recording with no data yet.
+        if (mRecorder == null)
+            return;
         try {
             mRecorder.stop();
         } finally {
@@ -87,6 +111,22 @@
         }
     }
 
+    /**
+     * Ends a recording from the recorder's own callbacks. The recorder may already have stopped
+     * itself, so a failing stop is ignored; the recorder is released and cleared either way.
+     */
+    private static void finishQuietly() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Nothing to report on the callback thread; release already happened in stop().
+        }
+    }
+
+    public static boolean isRecording() {
+        return mRecorder != null;
+    }
+
     public interface RecordListener {
         void onStart(String videoPath);
 
